The level-up popup puts the new level and the bonus chips on screen at once, with no sense of reward. The level number should pop in, and the bonus should count up from zero to its final amount. A tap on the collect button while this plays should jump straight to the final values rather than close the popup, so players always see what they earned. A recreated screen (for example after rotation) should show the final values with no replay. Nothing may keep animating after the screen closes or goes to the background.

Today `onCreate` calls `showLevel` with the "LI" extra. `showLevel` parses the JSON, writes `data.level` into `levelText`, then reads `data.bonus` as a long and writes `formatCompactNumber` of it into `chipsText`. Both values appear in the same frame the popup opens. The only motion on the screen is the click animation on the collect button, and the popup closes 100 ms later. For a screen whose whole job is to celebrate a level and hand over chips, that is flat. A fast player can also dismiss it before noticing the amount.

What I want is a short reveal. The level number scales up from small with an overshoot and fades in. After a brief pause, the chips text counts from zero up to the bonus. Both animations run on the main thread through the platform animation classes. `ValueAnimator` drives the count, and the view's own `animate()` property animator drives the pop. They need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `OvershootInterpolator`. All of these are part of the Android SDK the file already builds against.

The timings go into named constants: a 450 ms pop, a 300 ms start delay for the count, and a 1200 ms count. The pop starts at a scale of 0.4. Keeping these next to the existing `lastClickTime` field makes them easy to tune, and they stay private to the screen. I also keep the parsed bonus in a field, `bonusAmount`, with a `hasBonus` flag. The count, the skip path and the non-animated path all need the final number after parsing has finished. Two running flags record whether the pop and the count are still playing, and `isRevealRunning` combines them.

I considered simply counting with `ValueAnimator.ofInt`. The bonus is read with `getLong`, though, so an int range could overflow on large amounts. Instead the animator runs a float from 0 to 1, and each frame computes `(long) (bonusAmount * (double) fraction)`. The end listener always writes the exact final value. That avoids any off-by-one left over from the cast or from float precision. Every frame goes through `formatCompactNumber`, the same formatter as before, so intermediate values look like the final one.

For example, take a payload with level "12" and bonus 2500. Under the present lines, `chipsText` shows `formatCompactNumber(2500)` immediately. Under the new lines, it shows `formatCompactNumber(0)` at first. The count starts 300 ms later. With the decelerate interpolator, the value at half of the 1200 ms count is 1 − 0.5² = 0.75, so the text shows `formatCompactNumber(1875)`. When the count ends, it shows `formatCompactNumber(2500)`, the same text as today.

The failure cases of `showLevel` have to keep their current meaning. A null extra or broken JSON still throws inside the try, so nothing is written and nothing animates. If "level" is present but "bonus" is missing, the level text is set and its pop starts. Then `getLong` throws, `hasBonus` stays false, and the chips text keeps its old value, as the existing comment promises. The pop still finishes on its own and clears its running flag. The skip path only touches `chipsText` when `hasBonus` is true, so it never overwrites that old value.

`showLevel` gains a boolean telling it whether to animate. `onCreate` passes `savedInstanceState == null`. A fresh launch from the dashboard plays the reveal. A recreated activity, for example after a rotation, goes through the non-animated branch. There the level is set and the chips text is written directly with the final amount, exactly as today. I prefer this to saving a "reveal finished" flag in the instance state. A recreation always comes after the player has seen the screen once, so replaying the animation would be noise.

The collect button keeps its 500 ms debounce and still plays `app.animateClick` on every accepted tap. What changes is the decision after that. If `isRevealRunning()` is true, the tap calls `endReveal` and returns. That jumps the level to full scale and opacity, ends the count at its final value, and keeps the popup open. Only when the reveal is over does the tap post the delayed `finish` as before. So a tap 200 ms after opening no longer closes the popup 100 ms later. It shows level 12 and the full 2500 chips, and the next accepted tap, at least 500 ms after the first, closes it. I have to update the debounce comment and the file header, which now describe the collect button as always closing.

`endReveal` is where cleanup lives. It clears the level view's property animator listener, cancels that animator, and resets scale and alpha to 1, so a cancelled pop never leaves the number shrunken or transparent. For the count it calls `end()` rather than `cancel()`. `end()` applies the final fraction and runs the end listener even during the start delay, and that listener writes the exact bonus. After that it clears the count flag and nulls `chipsAnimator`. I write the final chips text once more when `hasBonus` is set. That covers the case where the count never started.

The screen can also close without a tap, when the socket handler receives `Conn_message_remove_and_closeActivity` and calls `finish`. An animator still holding listeners that reference this activity's views would keep ticking after that, and could keep it alive a little longer. So `finish` calls `endReveal` after `super.finish()`. It keeps nulling `messageHandler` and applying the close transition as it does now. Since `finish` can run twice, once from the handler and once from a posted collect tap, `endReveal` has to be idempotent. It is, because every step is guarded or harmless to repeat.

I also override `onStop` and `onDestroy` to call `endReveal`. If the player leaves the app mid-count, coming back should show the final values and not a stalled half-count. If the system destroys the activity without going through `finish`, the animators are still stopped. `BaseActivity` probably overrides these lifecycle methods too, so both overrides call `super` first, or last in the destroy case, as the platform expects.

I deliberately do not use `soundManager` to play a coin sound during the count. The screen already holds that field, but nothing in this file shows which sounds or methods it offers. Guessing would tie the change to an unknown API. Nothing goes over the socket either: the reveal is purely local, and the JSON format of "LI" is read exactly as before.

The level pop listens through `setListener` on the view's property animator, and that listener persists across later `animate()` calls on the same view. So both its end callback and `endReveal` reset it to null. Otherwise a stale listener could fire on some later animation of `levelText`. The chips listener belongs to its own `ValueAnimator` instance and dies with it.

A test should pin down several things. A fresh launch with level "12" and bonus 2500 eventually shows "12" and `formatCompactNumber(2500)`. One tap during the reveal leaves the activity open with the final values showing. A second accepted tap closes it. A payload without "bonus" shows the level and leaves the chips text at its layout value, even after a skip tap. A recreated activity shows the final values immediately. The close event from the socket still finishes the screen mid-reveal. Callers keep working unchanged: the dashboard still starts the screen with the same extra, `messageHandler` keeps its name and lifecycle, and the rewards test's wait for the activity still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Shows a level-up popup whose level and bonus chips come from the JSON string in the "LI" intent
  * extra, read once in onCreate. The screen registers its own handler with SocketManager, and that
- * handler reacts only to the close-request event, by finishing. The collect button is debounced at
- * 500 ms and closes the screen 100 ms after its click animation starts. Nothing is sent over the
- * socket from this screen.
+ * handler reacts only to the close-request event, by finishing. On a fresh start the level number
+ * pops in and the bonus chips count up from zero; a recreated screen shows the final values at
+ * once. The collect button is debounced at 500 ms; while the reveal is still playing an accepted
+ * tap jumps to the final values, otherwise it closes the screen 100 ms after its click animation
+ * starts. Nothing is sent over the socket from this screen.
  */
 package com.welritia.buracomultiplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +19,8 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,32 @@
      * Holds the time of the last accepted collect tap, used for the 500 ms debounce.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Length of the level number pop, the pause before the chips count starts, and the length of
+     * the chips count.
+     */
+    private static final long LEVEL_POP_DURATION = 450;
+    private static final long CHIPS_COUNT_DELAY = 300;
+    private static final long CHIPS_COUNT_DURATION = 1200;
+    /**
+     * Scale the level number starts from before it pops to full size.
+     */
+    private static final float LEVEL_POP_START_SCALE = 0.4f;
+    /**
+     * Bonus read from the "LI" extra; only meaningful when hasBonus is true.
+     */
+    private long bonusAmount = 0;
+    private boolean hasBonus = false;
+    /**
+     * Counts the chips text up from zero to bonusAmount; null when no count is running.
+     */
+    private ValueAnimator chipsAnimator = null;
+    /**
+     * True while the level pop or the chips count is still playing.
+     */
+    private boolean levelPopRunning = false;
+    private boolean chipsCountRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +86,128 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         init();
         // showLevel runs after init because it writes into levelText and chipsText, which
-        // bindViews sets up.
-        showLevel(getIntent().getStringExtra("LI"));
+        // bindViews sets up. The reveal only plays on a fresh start; a recreated screen (for
+        // example after rotation) shows the final values straight away.
+        showLevel(getIntent().getStringExtra("LI"), savedInstanceState == null);
 
     }
 
     //-----showing level---------
-    private void showLevel(String message)
+    private void showLevel(String message, boolean animate)
     {
         try {
             // A missing extra or key throws, and the catch leaves the text as it was. If "level"
-            // is present but "bonus" is missing, the level is shown and the chips text keeps its
-            // old value.
+            // is present but "bonus" is missing, the level is shown (and pops in when animating)
+            // and the chips text keeps its old value.
             JSONObject obj=new JSONObject(message);
 
             levelText.setText(obj.getJSONObject("data").getString("level"));
-
-            // The bonus is read as a long and shown through formatCompactNumber.
-            chipsText.setText((app.formatCompactNumber(obj.getJSONObject("data").getLong("bonus")))+"");
+            if (animate)
+                startLevelPop();
+
+            // The bonus is read as a long and shown through formatCompactNumber, either counted
+            // up from zero or set straight to its final value.
+            bonusAmount = obj.getJSONObject("data").getLong("bonus");
+            hasBonus = true;
+            if (animate)
+                startChipsCount();
+            else
+                showFinalChips();
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    //-----level reveal---------
+    /**
+     * Scales and fades the level number in from LEVEL_POP_START_SCALE with an overshoot.
+     */
+    private void startLevelPop()
+    {
+        levelPopRunning = true;
+        levelText.setScaleX(LEVEL_POP_START_SCALE);
+        levelText.setScaleY(LEVEL_POP_START_SCALE);
+        levelText.setAlpha(0f);
+        levelText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LEVEL_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so it is cleared here.
+                        levelText.animate().setListener(null);
+                        levelPopRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Counts the chips text from zero up to bonusAmount after a short pause; the last frame always
+     * shows the exact bonus.
+     */
+    private void startChipsCount()
+    {
+        chipsText.setText((app.formatCompactNumber(0L))+"");
+        chipsCountRunning = true;
+        chipsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chipsAnimator.setStartDelay(CHIPS_COUNT_DELAY);
+        chipsAnimator.setDuration(CHIPS_COUNT_DURATION);
+        chipsAnimator.setInterpolator(new DecelerateInterpolator());
+        chipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long shown = (long) (bonusAmount * (double) fraction);
+                chipsText.setText((app.formatCompactNumber(shown))+"");
+            }
+        });
+        chipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chipsCountRunning = false;
+                chipsAnimator = null;
+                showFinalChips();
+            }
+        });
+        chipsAnimator.start();
+    }
+
+    /**
+     * Writes the exact bonus into the chips text; does nothing when no bonus was read.
+     */
+    private void showFinalChips()
+    {
+        if (hasBonus)
+            chipsText.setText((app.formatCompactNumber(bonusAmount))+"");
+    }
+
+    private boolean isRevealRunning()
+    {
+        return levelPopRunning || chipsCountRunning;
+    }
+
+    /**
+     * Stops both reveal animations and leaves the final values on screen. Safe to call more than
+     * once and when nothing is playing.
+     */
+    private void endReveal()
+    {
+        levelText.animate().setListener(null);
+        levelText.animate().cancel();
+        levelText.setScaleX(1f);
+        levelText.setScaleY(1f);
+        levelText.setAlpha(1f);
+        levelPopRunning = false;
+
+        if (chipsAnimator != null)
+            chipsAnimator.end();
+        chipsAnimator = null;
+        chipsCountRunning = false;
+        showFinalChips();
     }
 
     //------initialize field----------
@@ -243,23 +376,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the screen shows the final values instead of a stalled count.
+        endReveal();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         messageHandler = null;
+        endReveal();
         overridePendingTransition(R.anim.none, R.anim.popup_close);
     }
 
     @Override
+    protected void onDestroy() {
+        endReveal();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Taps within 500 ms of the last accepted tap are dropped, so a quick double tap triggers
-        // only one close.
+        // only one skip or one close.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500)
             return;
         lastClickTime = SystemClock.elapsedRealtime();
         if(v==collectButton)
         {
             app.animateClick(v);
+            // While the level pop or the chips count is still playing, an accepted tap jumps to
+            // the final values and keeps the popup open; the next accepted tap closes it.
+            if (isRevealRunning()) {
+                endReveal();
+                return;
+            }
             // finish runs 100 ms after animateClick starts, so the click animation shows before
             // the popup closes.
             new Handler().postDelayed(new Runnable() {
